Tests in which a second user holds product numbers rely on a cancel call at the very end of the test. If an earlier check fails, that call never runs. The numbers then stay held, and a later test that needs free ones can fail for an unrelated reason. Held numbers should be released after every test, whether it passes or fails. In addition, nothing checks that cancelling the holder's order really frees the numbers. The test about a number someone else holds should confirm that the numbers are free again and can be picked on the product page.

The class comment says that tests which hold numbers for another user cancel those orders at the end. In `orderingRefusesAMissingAddressAndANumberSomeoneElseHolds` that cancel is the last statement, a `Backend.post` to `/order/cancel` with the id in `held` and the token in `other`. It comes after `assertTrue(reopened.positionList.isEmpty())`, so it runs only when every check before it has passed. An assertion that fails throws, and the cancel is skipped.

That matters if orders on the server outlive a single test. I infer that they probably do, since the class comment treats giving the numbers back as a duty of each test. One genuine failure could then make a second test fail merely because a number it needs is still held. Whoever reads the results would have two failures to untangle, and only one of them would point at the real fault.

The same closing line also has a gap in coverage. Its comment states that the cancel frees both numbers again, yet the test ends there and nothing verifies it. If the cancel marked the order as cancelled but left the numbers held, this test would still pass. The useful counterpart to a user being refused a held number is the same kind of pick succeeding once the holder has given it up.

For the cleanup I want something that runs regardless of the outcome, and JUnit's `@After` gives exactly that. Wrapping the bodies in `try`/`finally` would also work, but every test that holds numbers would need its own wrapper and a deeper indentation, and a new test could forget it. `tokenOf` is the better hook, because the class comment describes it as the way a second user is logged in so that this user can hold numbers. If it remembers each token it returns, the cleanup can find those users' orders without any test registering them. JUnit creates a new test instance per method, so the remembered tokens never leak from one test into the next.

The cleanup must not cancel an order twice, because the server may refuse to cancel one that is already cancelled. I therefore select only orders whose `orderStatus` is 0, the value that the tests in this class use for unpaid orders. The explicit cancel stays in the test, because the new checks need the numbers to be freed while the test is still running. On a passing run the cleanup should then find nothing left to cancel. The signed-in user's orders are not touched, since that token does not come from `tokenOf`.

Take a run where `mine` is "3" and `theirs` is "4", and suppose that the check on `reopened.positionList` fails. Under the present lines the test stops there, the cancel is never sent, and numbers 3 and 4 stay held. With the new cleanup, `releaseHeldNumbers` goes through the token in `other`, finds that user's order with status 0 and cancels it, and the original assertion failure is still what gets reported.

Now take the same numbers on a passing run. Today the test ends right after the cancel and says nothing about 3 or 4. With the new checks, the first two entries of `freeSubNos("5")` must again be 3 and 4. A newly opened product page must then accept taps on the rows at index 2 and index 3, which leaves both numbers in `positionList`. I open a new activity because `reopened` loaded its product while the numbers were held, so it probably still shows them that way.

I compare the picks as a set, because the point is that both are accepted and not the order in which the screen stores them. The server check and the screen check pin down different things: the first shows that the numbers are released, and the second shows that the dialog acts on it. Finally, the class comment has to mention that orders left unpaid by a failed test are cancelled too. Otherwise a reader would think that the closing call in each test is the only safeguard.

@@ -5,7 +5,8 @@
  * on them, and checks both the screens and the server's lists through addresses and orders.
  * Started intents are turned into comparable lists by names, and tokenOf logs a second user in on
  * the server only, so that user can hold product numbers while the app stays as it was. Tests that
- * hold numbers for another user cancel those orders at the end, which frees the numbers again.
+ * hold numbers for another user cancel those orders at the end, which frees the numbers again; if
+ * a test fails before that, releaseHeldNumbers cancels what the user of tokenOf left unpaid.
  */
 package com.lorsalin.blindBox
 
@@ -43,6 +44,7 @@
 import com.lorsalin.blindBox.Mine.ReceivingAddressActivity
 import com.lorsalin.blindBox.Utils.MySharedPreferences
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -87,6 +89,23 @@
         // Backend.smsCode.
         Backend.post("/auth/getAuthCode", mapOf("phone" to phone, "authCodeType" to "0"))
         return Backend.post("/loginByApp", mapOf("phone" to phone, "authCode" to Backend.smsCode(phone))).get("token").asString
+            .also { otherTokens += it }
+    }
+
+    /** Every token tokenOf returned in this test, so that releaseHeldNumbers can find the orders. */
+    private val otherTokens = mutableListOf<String>()
+
+    /**
+     * A failed check skips the cancel at the end of a test, which would leave the numbers held for
+     * the tests after it. Only orders at status 0 are cancelled, which are the unpaid ones, so an
+     * order the test has already cancelled is not cancelled twice.
+     */
+    @After
+    fun releaseHeldNumbers() {
+        for (token in otherTokens) {
+            orders(token).filter { it.get("orderStatus").asInt == 0 }
+                .forEach { Backend.post("/order/cancel", mapOf("id" to it.get("id").asString), token) }
+        }
     }
 
     /**
@@ -584,6 +603,17 @@
         assertTrue(reopened.positionList.isEmpty())
         // The other user's order is cancelled, which frees both numbers again.
         Backend.post("/order/cancel", mapOf("id" to held), other)
+        // They are the first two free numbers once more, just as they were before the hold.
+        assertEquals(listOf(mine, theirs), freeSubNos("5").take(2))
+
+        // a product page opened now lets both be picked
+        val freed = open<ProductDetailsActivity>("id" to "5")
+        waitUntil("the box") { freed.detailsBean != null }
+        freed.click(R.id.tvGoPay)
+        val numbers = latestDialog().findViewById<RecyclerView>(R.id.mNumRecyclerView)
+        listOf(mine, theirs).forEach { item(numbers, it.toInt() - 1).performClick() }
+        // Compared as sets, since only the picks matter here and not the order they are kept in.
+        assertEquals(setOf(mine, theirs), freed.positionList.toSet())
     }
 
     @Test
